The NDB property constants keep a quantity and its unit apart. Power, range and frequency each have a separate unit property, and nothing callable says which unit belongs to which value, so every caller has to know the pairing by heart and can easily show a bare number or the wrong unit. Callers should be able to ask which property holds the unit of a given NDB property, and to get an NDB's value as text with its unit. Existing constants must keep working unchanged.

The class hands out one constant per NDB property, each fetched by name from DafifDataModel.ndbType. For most properties that is enough, but three of them are only half of a quantity. The comment above power says so itself: Power and Range are each paired with a separate unit property, and the number alone carries no unit. Frequency follows the same pattern, with frequencyValue and frequencyValueUnit side by side. The pairing exists only in comments and field names, so code that receives an arbitrary property, for instance to fill a table, has no way to find the unit that goes with it.

Two things are needed. The first is a lookup from a property to its unit property, which getUnitProperty provides: power gives powerUnit, range gives rangeUnit, frequencyValue gives frequencyValueUnit, and anything else gives null. The second is the thing most callers want from that lookup, the value and the unit together as text, which getValueWithUnit reads from an ILcdDataObject. This class is the right home for both, because it already owns the constants and the knowledge of which ones belong together.

One tempting alternative is to derive the unit by taking a property's name, appending "_Unit" and asking ndbType for the result. The naming makes that possible, but it would turn a fixed fact into a string convention, and it would depend on how getProperty treats a name the type does not define, which I would have to check. A static map is another option, but for three pairs it adds little, and its initialiser would have to stay below the constants it refers to, since static fields are set in textual order. Three plain comparisons have neither problem and read like the list of pairs they are.

The comparisons use identity. Callers are expected to pass the constants of this class, so the same instance comes back in. A property obtained directly from ndbType is probably the same instance too, but a property of the same name from another data type is not, and it gets null. That is the behaviour I want: the pairing is stated for NDBs only, and the parameter documentation asks for one of the constants here.

As an example, take an NDB whose Power is 50 and whose Power_Unit prints as W. Today a caller reading through power gets 50 and must separately know to read powerUnit; with the new method, passing that NDB and power gives "50 W". For an NDB whose Name is ALPHA, passing name gives "ALPHA", because no unit property is paired with it and the value's own text is returned.

Missing data needs a decision on each side. If the value itself is null, the result is null even when a unit is present, since a unit without a number says nothing. If the value is there but the unit is null, the value comes back alone, without a trailing space or the word "null". I do no conversion and no number formatting: the text is whatever the value and the unit print as, so a caller wanting fixed decimals still reads the raw value through the constants, and a unit stored as blank text would be appended as it stands.

None of the constants changes its name, type or lookup key, so code that uses them keeps working. The comment on the private constructor does need mending, because it says the class only carries constants, and the comment on power should point to the new lookup. A test should pin down all three pairs, a property such as name that has no unit, and the three text cases: value with unit, value without unit, and no value at all.

@@ -6,6 +6,7 @@
  */
 package com.luciad.format.dafif.navaid;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafif.datamodel.DafifDataModel;
 
@@ -17,7 +18,8 @@
 public final class NavaidProperties2 {
 
   /**
-   * Private so the class is never instantiated; it only carries constants.
+   * Private so the class is never instantiated; it only carries constants and static methods that
+   * work on them.
    */
   private NavaidProperties2() {
   }
@@ -40,7 +42,7 @@
   public static final TLcdDataProperty frequencyProtection = DafifDataModel.ndbType.getProperty("Frequency_Protection");
   /**
    * Power and Range are each paired with a separate unit property, so the number alone carries no
-   * unit.
+   * unit. Use {@link #getUnitProperty} to find the unit property that belongs to a value.
    */
   public static final TLcdDataProperty power = DafifDataModel.ndbType.getProperty("Power");
   public static final TLcdDataProperty powerUnit = DafifDataModel.ndbType.getProperty("Power_Unit");
@@ -57,4 +59,40 @@
   public static final TLcdDataProperty frequencyValue = DafifDataModel.ndbType.getProperty("Frequency");
   public static final TLcdDataProperty frequencyValueUnit = DafifDataModel.ndbType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty originalDatum = DafifDataModel.ndbType.getProperty("Original_Datum");
+
+  /**
+   * Finds the property that holds the unit of the given NDB property.
+   *
+   * @param aProperty one of the constants of this class
+   * @return the paired unit property, or null if the given property has none
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == power) {
+      return powerUnit;
+    }
+    if (aProperty == range) {
+      return rangeUnit;
+    }
+    if (aProperty == frequencyValue) {
+      return frequencyValueUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the value of a property as text, followed by its unit if the NDB has one for it.
+   *
+   * @param aNDB the NDB to read from
+   * @param aProperty one of the constants of this class
+   * @return the value and its unit separated by a space, or null if the NDB has no value
+   */
+  public static String getValueWithUnit(ILcdDataObject aNDB, TLcdDataProperty aProperty) {
+    Object value = aNDB.getValue(aProperty);
+    if (value == null) {
+      return null;
+    }
+    TLcdDataProperty unitProperty = getUnitProperty(aProperty);
+    Object unit = unitProperty == null ? null : aNDB.getValue(unitProperty);
+    return unit == null ? value.toString() : value + " " + unit;
+  }
 }
